A traffic incident carries start and end times only as raw strings. Anything in the model package that wants to know whether an incident still has no known end, or wants to show when it applies, has to inspect those strings itself. It also has to decide on its own what to do with null or blank values. That logic is easy to get subtly different from one place to the next. The incident should answer both questions itself. It should report whether it is open-ended, and give a single readable time window built from its start and end times. A blank time should count as absent.

Today the incident stores its reported, start and end times as plain strings. It hands them back unchanged through getStartTime and getEndTime, and keeps a separate long duration. Nothing in the class interprets these values. An incident whose end time is null looks different from one whose end time is an empty or whitespace string, even though both mean the same thing: no end has been reported.

So every consumer that cares about timing has to write its own null-and-blank checks and its own formatting. The class already owns these fields and is the natural place to settle what "missing" means for them. I want two small capabilities. One is a yes/no answer for "no known end time". The other is a combined time window string that degrades sensibly when one side is missing.

I am not touching the Parcel layout. writeToParcel and the Parcel constructor must stay in lockstep, and any bundle built by the current code has to keep reading back. Both new capabilities are derived purely from fields that already travel, so nothing new needs to be written or read. I also considered normalizing blank strings to null in the constructor and in the Parcel constructor. That would quietly change what the existing getters return, and callers may compare against empty strings. So the getters keep returning exactly what was stored, and the blank handling lives only in the new derived methods.

The class is package-private. The builder constructs it and callers otherwise see the TrafficIncident interface. The new methods are therefore public on the implementation and usable from inside the model package. Promoting them to the interface would be a separate step in another file, and I leave that alone here.

The design is a small private static helper that treats null, empty or whitespace-only as blank. isOpenEnded is true when the end time is blank. getTimeWindow returns null when neither start nor end is known. It returns just the start time when the incident is open-ended but has a start. It returns just the end time when only the end is known. Otherwise it returns the start and end joined by a " - " separator. That separator gets a named constant beside the fields so the format is stated once. I deliberately do not fold the duration or the reported time into the window. The duration's unit is not stated anywhere in this class, and guessing it would produce misleading text.

Some examples make the behaviour concrete. For start "08:00" and end "10:30", the class today offers only the two raw strings. With the new methods, isOpenEnded is false and getTimeWindow gives "08:00 - 10:30". For start "08:00" and end "" (or "   " or null), isOpenEnded is true and the window is "08:00". Before, a caller checking only for null would have treated "" as a real end and printed "08:00 - ". For start null and end "10:30", the window is "10:30". With both blank it is null, so a caller can simply skip the line.

Edge cases are mostly about whitespace and null. The values returned in the window are the stored strings themselves, not trimmed copies. A start of " 08:00" therefore keeps its leading space. That is consistent with the getters, which also return untrimmed values. The helper uses trim and isEmpty from the standard String API, so no import is needed. The class header comment describes what the class holds and does, so it gets a sentence about these derived answers.

A test should build incidents through the package-private constructor and check isOpenEnded for a null, an empty and a whitespace end, and for a real end. It should check getTimeWindow for all four combinations of present and missing start and end, including the exact " - " joining. It should also confirm that an incident survives writeToParcel and createFromParcel with the same window. That pins down that the derived values depend only on parcelled fields.

@@ -4,6 +4,8 @@
  * package-private constructor sets the values once, and after that they are only read. To cross an
  * Android Parcel, writeToParcel appends these fields after the base class's fields. The private
  * Parcel constructor reads them back in the same order, turning the type into a string and back.
+ * It can also tell whether no end time is known and join the start and end times into one time
+ * window; these answers are derived from the stored strings, treating blank ones as missing.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
 
@@ -30,6 +32,11 @@
             return new TrafficIncident[size];
         }
     };
+
+    /**
+     * Placed between the start and end time when both are known.
+     */
+    private static final String TIME_WINDOW_SEPARATOR = " - ";
 
     private String mDescription;
     private IncidentType mType;
@@ -105,6 +112,27 @@
         return mDuration;
     }
 
+    /**
+     * Returns whether no end time is known for this incident, meaning it may still be in effect.
+     * A null, empty or whitespace-only end time counts as missing.
+     */
+    public boolean isOpenEnded() {
+        return isBlank(mEndTime);
+    }
+
+    /**
+     * Returns the period the incident covers as start and end joined by the separator, only the
+     * start time when the incident is open-ended, only the end time when no start time is known,
+     * or null when neither is known. The stored strings are used as they are.
+     */
+    public String getTimeWindow() {
+        boolean hasStart = !isBlank(mStartTime);
+        if (isOpenEnded()) {
+            return hasStart ? mStartTime : null;
+        }
+        return hasStart ? mStartTime + TIME_WINDOW_SEPARATOR + mEndTime : mEndTime;
+    }
+
     @Override
     public boolean isTrafficIncident() {
         return true;
@@ -143,4 +171,8 @@
         dest.writeString(mEndTime);
         dest.writeLong(mDuration);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
